The give-item command handles only one item id per call. Handing out or taking back a set of furniture means typing the command once per item. A take that covers several items can also stop halfway: the first commands remove their items and a later one finds the user short. Staff should be able to list several item ids separated by commas, such as 12,40,55. The amount should apply to each listed item. A take should go ahead only if the user holds enough of every listed item. A single id must behave exactly as it does now.

Today `handle` takes the item id straight from `params[2]` with `Integer.parseInt`. Anything that is not a plain integer, including a comma-separated list like "12,40", throws and is answered with the `item.cmd_giveitem.parameters` whisper. After the user lookup there is a single `Item item` from `getItemManager().getItem(itemId)`. Both branches work on that one item. The give branch creates `amount` copies and the take branch removes `Math.abs(amount)` copies. All four result texts fill `%item%` with `item.getFullName()`.

This makes multi-item work clumsy in two ways. The first is plain repetition: a staff member typing out a furniture set has to send the command once per id. The second is more serious. A take is only checked item by item. If a staff member wants back two each of items 12 and 40 from someone holding {12:3, 40:1}, the first command takes two of item 12 and the second fails with the `amount` whisper. The inventory is left half-changed, and the first take has to be undone by hand. Only the command can see all the ids at once, so only it can make the take all-or-nothing.

I keep the command's shape and widen what `params[2]` may hold. I split it on commas and parse each part the same way as today. Any part that fails to parse gets the same `parameters` whisper and stops. I collect the ids in a `LinkedHashSet`, which keeps them in the order typed and drops repeats. Dropping repeats matters for the take: with "12,12" and -2, checking each entry on its own would pass against a stock of 2 and then try to remove four. Folding the duplicate into one entry keeps the check and the removal consistent. For giving, a repeated id would be a typing slip more often than intent; anyone who wants more copies can raise the amount.

There is one split quirk. Java's `split` drops trailing empty strings, so "12,40," yields the two ids. A part made of nothing but commas, such as ",", yields an empty array. That leaves no ids and no parse error. I add an explicit empty check that answers with the `parameters` whisper, so the command never reaches the branches with nothing to do. A leading or inner empty part, as in ",12" or "12,,40", reaches `parseInt("")`, which throws, so it is reported the same way. I do not trim parts. The parameters come from a space-split chat line, so there is no whitespace to strip, and trimming would be a silent change in what is accepted.

The order of failures stays as it is. All parse errors are reported before the user lookup, as the single parse is today. Then the user is looked up, and only then are the items resolved. I resolve every id before touching anything. An unknown id is reported with `item.cmd_giveitem.item_id` and its own number, exactly as now, and the command stops before any item is created or removed. This keeps giving all-or-nothing with respect to bad ids as well. In the same loop I build the display string by joining `getFullName()` values with ", ". With a single id this is just the one full name, so every message for a single item reads character for character as today.

In the give branch, the inner loop over `amount` moves inside a loop over the resolved items. `createItem` and `addFurniture` are still called with the same arguments, once per copy. The amount stays per item and the success texts keep `%amount%` as the typed amount. "Gave 2 of A, B" reads naturally, whereas summing the amounts would hide how many of each were given.

The take branch is where the real care goes. `hasFurnitureInInventory` currently rebuilds the base-id counts from `getItemsAsValueCollection()` on every call. Calling it per item would walk the whole inventory once per listed id. The counting part belongs to the whole command, not to one item. So I move it into a private helper that returns the `HashMap<Integer, Integer>` of counts, and `hasFurnitureInInventory` takes that map as a parameter. Both are private, so nothing outside depends on the old signature. The whisper texts and placeholders inside the check stay the same, including the 0 count for a missing base id.

I run the check for every item without stopping at the first shortfall. Each failing item whispers its own `amount` message, and only after all are checked does the command return if any failed. The sender learns everything that is missing in one go instead of fixing one id and retrying. Only when every item passes does removal start. It then loops over the items and, inside, calls `getAndRemoveHabboItem(item)` `Math.abs(amount)` times, putting each non-null result into the shared `toRemove` map. That map is keyed by the removed item's own id, so items from different bases never collide. The existing `RemoveHabboItemComposer` loop, the single `InventoryRefreshComposer` and the one `QueryDeleteHabboItems` run already work over the whole map, so they need no change. The client gets one refresh and the database one deletion task for the entire list.

Worked example for the take: user "alice" holds {12:3, 40:1} and the command is given "alice 12,40 -2". Today that input is rejected at the parse with the `parameters` whisper. Splitting it into two commands takes two of item 12 and then fails on 40 with `%count%` 1, leaving alice with one item 12 and one item 40. Under the new lines the ids 12 and 40 are both resolved and the counts are taken once. Item 12 passes because 3 is not below 2. Item 40 fails because 1 < 2, which whispers `%total%` 2 and `%count%` 1. The command returns with alice still at {12:3, 40:1}.

Worked example for the give: "alice 12,40 3" today again hits the `parameters` whisper. Under the new lines it creates three items of base 12 and three of base 40, six inventory items in all. The sender's success text has `%amount%` 3 and `%item%` "name-of-12, name-of-40". Alice receives the `received` text as a whisper if her room unit is in a room, or as an alert otherwise, as before.

The single-id path is unchanged. "alice 12 -2" splits into one id, resolves one item and counts once. The check gives the same answer and whisper as the current per-call count. The removal loop runs the same number of `getAndRemoveHabboItem` calls and the messages carry the same full name. The amount parsing and the `params.length == 4` rule are untouched, and an amount of 0 still falls through both branches silently.

The file header comment describes `params[2]` as a single item id, and the javadoc on `hasFurnitureInInventory` describes the counting it no longer does. Both become false, so I rewrite them. The header now describes a comma-separated list and the all-or-nothing take. The javadoc is split between the count helper and the check, and keeps the same {12:3, 40:1} example. The new code needs `ArrayList`, `LinkedHashSet` and `List`, imported next to the existing `HashMap` import.

A test should pin down several things. A single id gives and takes exactly as before, with identical message text. A list gives `amount` of each id. A repeated id counts once. An unknown id anywhere in the list stops before any item is created. Inputs like "," and "12,,40" get the `parameters` whisper. A take with one short item whispers every shortfall and leaves the inventory, the client and the database untouched. A successful multi-item take sends one refresh and queues one deletion covering all removed items.

@@ -1,9 +1,10 @@
 /*
- * Chat command that gives copies of an item to a user, or takes copies from their inventory when
- * the amount is negative. `handle` reads the username from `params[1]`, the item id from
- * `params[2]` and an optional amount from `params[3]`, which defaults to 1. It looks up the user
- * and the item, then either creates and adds new items, or checks the count with
- * `hasFurnitureInInventory`, removes items, updates the target's client and queues their deletion.
+ * Chat command that gives copies of one or more items to a user, or takes copies from their
+ * inventory when the amount is negative. `handle` reads the username from `params[1]`, a
+ * comma-separated list of item ids from `params[2]` and an optional amount from `params[3]`, which
+ * defaults to 1 and applies to each listed item. It looks up the user and every item, then either
+ * creates and adds new items, or checks every count with `hasFurnitureInInventory` before taking
+ * anything, removes items, updates the target's client and queues their deletion.
  * Every failure whispers an alert to the sender, and `handle` returns true on all paths.
  */
 package com.pridaza.giveitem.commands;
@@ -22,7 +23,10 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GiveItemCommand extends Command
 {
@@ -51,11 +55,21 @@
         // parameters text.
         if (params.length >= 3) {
 
-            int itemId = -1;
-
-            try {
-                itemId = Integer.parseInt(params[2]);
-            } catch (Exception ex) {
+            // The item part may list several ids separated by commas, such as 12,40,55. A repeated
+            // id is kept once, in the position where it was first typed.
+            LinkedHashSet<Integer> itemIds = new LinkedHashSet<Integer>();
+
+            for (String itemPart : params[2].split(",")) {
+                try {
+                    itemIds.add(Integer.parseInt(itemPart));
+                } catch (Exception ex) {
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.parameters"), RoomChatMessageBubbles.ALERT);
+                    return true;
+                }
+            }
+
+            // A part made only of commas leaves no ids at all, which is reported like a missing id.
+            if (itemIds.isEmpty()) {
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.parameters"), RoomChatMessageBubbles.ALERT);
                 return true;
             }
@@ -69,11 +83,25 @@
                 return true;
             }
 
-            Item item = Emulator.getGameEnvironment().getItemManager().getItem(itemId);
-
-            if (item == null) {
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.item_id").replace("%item%", itemId + ""), RoomChatMessageBubbles.ALERT);
-                return true;
+            // Every id is looked up before anything is given or taken, so an unknown id anywhere in
+            // the list stops the command without touching the inventory.
+            List<Item> items = new ArrayList<Item>();
+            StringBuilder itemNames = new StringBuilder();
+
+            for (int itemId : itemIds) {
+                Item item = Emulator.getGameEnvironment().getItemManager().getItem(itemId);
+
+                if (item == null) {
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.item_id").replace("%item%", itemId + ""), RoomChatMessageBubbles.ALERT);
+                    return true;
+                }
+
+                items.add(item);
+
+                if (itemNames.length() > 0) {
+                    itemNames.append(", ");
+                }
+                itemNames.append(item.getFullName());
             }
 
             // An amount of 0 matches neither branch: nothing changes, no message is sent and true
@@ -81,40 +109,55 @@
             if (amount > 0) {
 
                 // Each pass creates a separate item owned by the target, so an amount of 3 adds
-                // three distinct items to their inventory.
-                for (int i = 0; i < amount; i++) {
-                    HabboItem habboItem =  Emulator.getGameEnvironment().getItemManager().createItem(habbo.getHabboInfo().getId(), item, 0, 0, "");
-                    habbo.addFurniture(habboItem);
-                }
-
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.success").replace("%user%", habbo.getHabboInfo().getUsername()).replace("%amount%", amount + "").replace("%item%", item.getFullName()));
+                // three distinct items of every listed id to their inventory.
+                for (Item item : items) {
+                    for (int i = 0; i < amount; i++) {
+                        HabboItem habboItem =  Emulator.getGameEnvironment().getItemManager().createItem(habbo.getHabboInfo().getId(), item, 0, 0, "");
+                        habbo.addFurniture(habboItem);
+                    }
+                }
+
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.success").replace("%user%", habbo.getHabboInfo().getUsername()).replace("%amount%", amount + "").replace("%item%", itemNames.toString()));
 
                 // A target standing in a room gets a whisper; anyone else gets an alert.
                 if (habbo.getRoomUnit() != null && habbo.getRoomUnit().isInRoom()) {
-                    habbo.whisper(Emulator.getTexts().getValue("item.cmd_giveitem.received").replace("%amount%", amount + "").replace("%item%", item.getFullName()));
+                    habbo.whisper(Emulator.getTexts().getValue("item.cmd_giveitem.received").replace("%amount%", amount + "").replace("%item%", itemNames.toString()));
                 } else {
-                    habbo.alert(Emulator.getTexts().getValue("item.cmd_giveitem.received").replace("%amount%", amount + "").replace("%item%", item.getFullName()));
+                    habbo.alert(Emulator.getTexts().getValue("item.cmd_giveitem.received").replace("%amount%", amount + "").replace("%item%", itemNames.toString()));
                 }
 
             } else if (amount < 0) {
                 // A negative amount takes that many items away from the user
 
-                if (!(hasFurnitureInInventory(gameClient.getHabbo(), habbo, item, Math.abs(amount)))) {
-                    // `hasFurnitureInInventory` has already whispered the shortfall to the sender,
-                    // so this only stops.
+                // Every listed item is checked against one count of the inventory before anything
+                // is taken, so a shortfall in any of them leaves the inventory untouched.
+                // `hasFurnitureInInventory` whispers each shortfall to the sender, so all of them
+                // are reported before this stops.
+                HashMap<Integer, Integer> habboBaseItems = countBaseItems(habbo);
+                boolean hasEnough = true;
+
+                for (Item item : items) {
+                    if (!(hasFurnitureInInventory(gameClient.getHabbo(), habbo, habboBaseItems, item, Math.abs(amount)))) {
+                        hasEnough = false;
+                    }
+                }
+
+                if (!hasEnough) {
                     return true;
                 }
 
                 // Keyed by item id, so each removed item is held once; the same map drives the
-                // client updates and the deletion query.
+                // client updates and the deletion query for every listed item.
                 final TIntObjectHashMap<HabboItem> toRemove = new TIntObjectHashMap<HabboItem>();
 
-                for (int i = 0; i < Math.abs(amount); i++) {
-                    // Each call removes one matching item from the inventory component; a null
-                    // result is skipped and adds nothing to the map.
-                    HabboItem habboInvItem = habbo.getInventory().getItemsComponent().getAndRemoveHabboItem(item);
-                    if (habboInvItem != null) {
-                        toRemove.put(habboInvItem.getId(), habboInvItem);
+                for (Item item : items) {
+                    for (int i = 0; i < Math.abs(amount); i++) {
+                        // Each call removes one matching item from the inventory component; a null
+                        // result is skipped and adds nothing to the map.
+                        HabboItem habboInvItem = habbo.getInventory().getItemsComponent().getAndRemoveHabboItem(item);
+                        if (habboInvItem != null) {
+                            toRemove.put(habboInvItem.getId(), habboInvItem);
+                        }
                     }
                 }
 
@@ -134,12 +177,12 @@
                 // command after the client has been updated.
                 Emulator.getThreading().run(new QueryDeleteHabboItems(toRemove));
 
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.take.success").replace("%user%", habbo.getHabboInfo().getUsername()).replace("%amount%", Math.abs(amount) + "").replace("%item%", item.getFullName()));
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("item.cmd_giveitem.take.success").replace("%user%", habbo.getHabboInfo().getUsername()).replace("%amount%", Math.abs(amount) + "").replace("%item%", itemNames.toString()));
 
                 if (habbo.getRoomUnit() != null && habbo.getRoomUnit().isInRoom()) {
-                    habbo.whisper(Emulator.getTexts().getValue("item.cmd_giveitem.taken").replace("%amount%", Math.abs(amount) + "").replace("%item%", item.getFullName()));
+                    habbo.whisper(Emulator.getTexts().getValue("item.cmd_giveitem.taken").replace("%amount%", Math.abs(amount) + "").replace("%item%", itemNames.toString()));
                 } else {
-                    habbo.alert(Emulator.getTexts().getValue("item.cmd_giveitem.taken").replace("%amount%", Math.abs(amount) + "").replace("%item%", item.getFullName()));
+                    habbo.alert(Emulator.getTexts().getValue("item.cmd_giveitem.taken").replace("%amount%", Math.abs(amount) + "").replace("%item%", itemNames.toString()));
                 }
             }
 
@@ -151,12 +194,11 @@
     }
 
     /**
-     * Counts the target's inventory by base item id and checks it against `amount`. For example,
-     * three items of base 12 and one of base 40 give {12:3, 40:1}; asking for 4 of base 12 finds 3
-     * < 4, whispers `%count%` as 3 and returns false. A base id that is absent is reported with a
-     * count of 0.
+     * Counts the target's inventory by base item id. For example, three items of base 12 and one
+     * of base 40 give {12:3, 40:1}. The count is made once per command and shared by the checks
+     * for every listed item.
      */
-    private boolean hasFurnitureInInventory(Habbo sender, Habbo habbo, Item item, Integer amount)
+    private HashMap<Integer, Integer> countBaseItems(Habbo habbo)
     {
         HashMap<Integer, Integer> habboBaseItems = new HashMap<Integer, Integer>();
 
@@ -172,6 +214,17 @@
             }
         }
 
+        return habboBaseItems;
+    }
+
+    /**
+     * Checks the counted inventory of the target against `amount` for one item. With the counts
+     * {12:3, 40:1}, asking for 4 of base 12 finds 3 < 4, whispers `%count%` as 3 and returns
+     * false. A base id that is absent is reported with a count of 0.
+     */
+    private boolean hasFurnitureInInventory(Habbo sender, Habbo habbo, HashMap<Integer, Integer> habboBaseItems, Item item, Integer amount)
+    {
+
         if (habboBaseItems.containsKey(item.getId()))
         {
             if (habboBaseItems.get(item.getId()) < amount) {
